When deleting an order item, the item row is committed as deleted before the order's item counter is decremented. If the counter update then fails, the caller gets false and the bare database message. Nothing in that message says the item is already gone.

The message should say which item and order were affected, and that only the counter update failed. Without that, a caller may assume nothing changed and retry, or report the wrong problem.

deleteItem works in two separate transactions. The first runs the DELETE on PedidosDetalle and commits it. The second decrements cant_items on Pedidos. Each failure path in the second step sets errorMessage exactly as the first step does, either to DB._GLOBAL_DB.getErrorMessage() or to e.getMessage(), and then returns false. So a caller, which probably copies pedDetalle.getErrorMessage() into its own errorMessage, cannot tell a failed delete from a completed delete with a failed counter update. The return value is false in both cases, and the text is whatever the database said. The comment above the DELETE already admits the row may be gone when false comes back. The message should say the same thing.

Collapsing both steps into one transaction would change when the DELETE becomes permanent. That changes behaviour callers may rest on, and it goes beyond an error-handling fix. Returning true after a counter failure would hide a real inconsistency in cant_items. I keep the structure and the false result. I only make the two inner failure paths, the execute returning false and the caught exception, build a message. That message names idPedidoD and idPedidoC, says the item was deleted, and says the counter could not be updated. The underlying cause is appended at the end, so no detail is lost. I write it in Spanish, like the file's Javadoc comments, and update the comment to describe the new message.

Take deleteItem(3, 10) where the DELETE succeeds and the counter update's execute fails with database message M. Today errorMessage is just M. Afterwards it reads "El item 3 del pedido 10 fue eliminado, pero no se pudo actualizar el contador de items: " followed by M. A failure in the DELETE itself still yields only the database message, as before. If the exception message is null, string concatenation writes "null" at the end rather than leaving errorMessage null. A test should force the counter UPDATE to fail and check three things: the return value is still false, the row is absent, and the message contains both ids and the cause.

@@ -302,7 +302,8 @@
     	
 		try	{
     		// The DELETE is committed on its own before the counter update begins. If the second
-    		// step fails, false is returned with the row already gone.
+    		// step fails, false is returned with the row already gone, and errorMessage says that
+    		// the item was deleted and only the counter update failed.
     		String strSQL = "DELETE FROM PedidosDetalle WHERE idPedidoD = " + String.valueOf(idPedidoD) + " ";
     		strSQL += " AND PedidosDetalle.idPedidoC = " + String.valueOf(idPedidoC) + " ";
 	
@@ -327,7 +328,9 @@
     	    	//Ejecuto sentencia SQL
     	    	if(!DB._GLOBAL_DB.execute(strSQLCont, DB._GLOBAL_CONNECTION.getDB())){
     	    		DB._GLOBAL_CONNECTION.endTransaction();
-    	    		errorMessage = DB._GLOBAL_DB.getErrorMessage();
+    	    		errorMessage = "El item " + String.valueOf(idPedidoD) + " del pedido " + String.valueOf(idPedidoC);
+    	    		errorMessage += " fue eliminado, pero no se pudo actualizar el contador de items: ";
+    	    		errorMessage += DB._GLOBAL_DB.getErrorMessage();
     	    		return false;
     	    	}
     	    	
@@ -338,7 +341,9 @@
     		catch (Exception e)
         	{
     			DB._GLOBAL_CONNECTION.endTransaction();	
-        		errorMessage = e.getMessage();
+        		errorMessage = "El item " + String.valueOf(idPedidoD) + " del pedido " + String.valueOf(idPedidoC);
+        		errorMessage += " fue eliminado, pero no se pudo actualizar el contador de items: ";
+        		errorMessage += e.getMessage();
         		return false;
         	}
 		}
